The offerwall only pays out when it closes, and it reads the ad type at that moment. Credits that the SDK grants after the wall has closed sit in the counter until some later wall closes. They are then paid under whatever type that later request uses, or never paid if no wall is opened again. A change to the ad type while the wall is open also sends the result down the wrong channel. Cash earned on a cash wall should reach native code even when it arrives late, and each close should report for the request that opened the wall.

Right now the handler keeps no state of its own. onOfferwallAdCredited adds each grant to AdUtil.offerwallCredits and returns true. Nothing is reported until onOfferwallClosed runs. That method checks whether the counter is positive, clears it, and then reads AdUtil.adType. It sends backADS(3, credits) when the type is 1 and backADS(4,1) otherwise. With no credits it sends backADS(4,0) when the type is 2 and backADS(3,0) otherwise. onOfferwallShowFail repeats that second pair of calls word for word.

This gives two gaps. First, offerwall SDKs commonly deliver credits some time after the user has left the wall, because the server confirms the offer later. Any grant that arrives after onOfferwallClosed just raises the counter. Nothing reports it until the next close, and that close may belong to a different request with a different adType. For example, take a wall opened with adType 1 that gets a grant of 50 before closing and 30 after. Today the user gets backADS(3,50) at once. The 30 waits, and if the next close happens under type 2 the player is told backADS(4,1) instead of receiving 30 cash. Second, adType is a shared static that showRewardedAd writes. If it changes between open and close, the close is reported on the wrong channel. A wall opened with type 1 that earns 80, with adType set to 2 before it closes, sends backADS(4,1) instead of backADS(3,80).

The fix starts with the handler remembering two things: whether the wall is currently open, and the adType that was in force when onOfferwallOpened fired. The single instance lives in a static field of AdUtil, so instance fields on the handler are enough and nothing outside has to change. onOfferwallOpened sets wallOpen and copies AdUtil.adType into openAdType. onOfferwallClosed uses openAdType when the wall is marked open. If a close ever arrives without a matching open, it falls back to AdUtil.adType, which is exactly today's behaviour in that case. It then clears wallOpen and stores the type it used, so later late-credit decisions rely on the same value.

For late credits, the choice is how far to go. I could report every grant that arrives while the wall is closed, whatever the type. But for anything other than type 1, the close has already told native code backADS(4,1), backADS(4,0) or backADS(3,0). A second (4,1) arriving later would probably be read as a fresh rewarded-video success, and I can't be sure native code copes with that. Cash is different: backADS(3, n) carries an amount, so paying the late part separately means the same thing as paying it in one lump. So only when the wall is closed and openAdType is 1 does onOfferwallAdCredited pay at once. Any other late grant stays in the counter as it does today. openAdType starts at 0, so grants that arrive before any wall has been opened are also kept pending, as they are now.

Clearing the counter before reporting is still the guard against double payment. It now happens in two places, so I am moving it into a small takeCredits helper that reads AdUtil.offerwallCredits, zeroes it and returns the old value. The late path only reports when that value is positive, so a zero grant never sends backADS(3,0). The two report patterns become reportCredited(type, credits) and reportNothing(type). Each keeps the exact conditions it has today: type 1 against everything else for a payout, and type 2 against everything else for a miss. That way a type outside 1 and 2 still gets the same pair of calls it gets now. onOfferwallShowFail then calls reportNothing with the current AdUtil.adType, because no open happened and the request that failed is the current one. It also clears wallOpen, which is harmless and keeps the state honest if the SDK reports a failure after a partial open.

Several edge cases still behave as before. A normal open, grant and close with no adType change gives exactly the same calls. A close with no credits under type 2 still sends backADS(4,0). A show failure still sends the same zero as before. The only new outputs are late cash payments and closes that now follow the opening type rather than the current one.

Threading is something to check. The credited and closed callbacks probably arrive on the same SDK thread, and the counter was already an unsynchronised static before this. So the fields get no more protection than AdUtil.offerwallCredits already has. If the callbacks turn out to come from different threads, the whole handler would need synchronising, and that applies equally to the existing counter.

The header comment currently says the call is chosen from AdUtil.adType "as set by showRewardedAd", and that credits are paid only on close. Both become false, so I am rewriting it to describe the opening type and the late cash path. The inline example in onOfferwallClosed stays, reworded to talk about the captured type.

A test should pin down three things. An open with adType 1, grants of 50 and 30 and a close still gives one backADS(3,80). An open with adType 1, a close with 50, then a grant of 30 gives backADS(3,50) followed at once by backADS(3,30). A late grant after a type 2 close sends nothing and is paid at the next close. It should also cover a wall opened with type 1 whose adType changes to 2 before the close: it reports backADS(3, credits), not backADS(4,1).

@@ -1,8 +1,8 @@
 /*
  * Supersonic offerwall listener that turns credits earned while the wall is open into one backADS
- * call when it closes. onOfferwallAdCredited adds to AdUtil.offerwallCredits, while
- * onOfferwallClosed and onOfferwallShowFail report to native code, choosing the call from
- * AdUtil.adType as set by showRewardedAd.
+ * call when it closes. onOfferwallAdCredited adds to AdUtil.offerwallCredits, and cash credited
+ * after a cash wall has closed is paid at once. onOfferwallClosed reports to native code for the
+ * AdUtil.adType in force when the wall opened; onOfferwallShowFail uses the current AdUtil.adType.
  */
 package com.mj.game;
 
@@ -14,6 +14,10 @@
 
 final  class OfferwallHandler implements OfferwallListener {
 
+	// Whether the wall is on screen, and the adType that was in force when it last opened.
+	private boolean wallOpen = false;
+	private int openAdType = 0;
+
 	@Override
 	public final void onGetOfferwallCreditsFail(SupersonicError error) {
 		Log.d(AdUtil.logTag, "supersonic============= onGetOfferwallCreditsFail : " + error.toString());
@@ -24,6 +28,15 @@
 		Log.d(AdUtil.logTag, "supersonic============= onOfferwallAdCredited : " + credits + " ," + totalCredits + " ," + totalCreditsFlag);
 		AdUtil.offerwallCredits += credits;
 
+		// Cash that arrives after a cash wall has closed would otherwise wait for the next close,
+		// so it is paid straight away. Other late credits stay pending, as before.
+		if (!wallOpen && openAdType == 1) {
+			int pending = takeCredits();
+			if (pending > 0) {
+				reportCredited(1, pending);
+			}
+		}
+
 		return true;
 	}
 
@@ -31,33 +44,21 @@
 	public final void onOfferwallClosed() {
 		Log.d(AdUtil.logTag, "supersonic============= onOfferwallClosed");
 
-		if (AdUtil.offerwallCredits > 0) {
-			int credits = AdUtil.offerwallCredits;
-			// The counter is cleared before reporting, so the same credits are never paid twice.
-			AdUtil.offerwallCredits = 0;
+		// The type in force when the wall opened decides the call, even if adType has moved on
+		// since; a close without an open falls back to the current adType.
+		int type = wallOpen ? openAdType : AdUtil.adType;
+		wallOpen = false;
+		openAdType = type;
 
-			// Credits are paid as cash for type 1; any other type is told 4 with 1 for success, as
-			// a rewarded video tells it.
-			if (AdUtil.adType == 1) {
-				// Example: grants of 50 and 30 with adType 1 send backADS(3, 80).
-				NativeCallJava.backADS(3, credits * 1);
-			}else
-			{
-			NativeCallJava.backADS(4,1);
-
-			}
-
-
+		// The counter is cleared before reporting, so the same credits are never paid twice.
+		int credits = takeCredits();
+		if (credits > 0) {
+			// Example: grants of 50 and 30 on a wall opened with type 1 send backADS(3, 80).
+			reportCredited(type, credits);
 		} else {
 			// With no credits, native code gets the same zero that showRewardedAd sends when
 			// nothing can be shown.
-			if (AdUtil.adType == 2) {
-				NativeCallJava.backADS(4,0);
-			}else
-			{
-				NativeCallJava.backADS(3,0);
-			}
-
+			reportNothing(type);
 		}
 
 	}
@@ -76,13 +77,38 @@
 	@Override
 	public final void onOfferwallOpened() {
 		Log.d(AdUtil.logTag, "supersonic============= onOfferwallOpened");
+		wallOpen = true;
+		openAdType = AdUtil.adType;
 	}
 
 	@Override
 	public final void onOfferwallShowFail(SupersonicError error) {
 		Log.d(AdUtil.logTag, "supersonic============= onOfferwallShowFail : " + error.toString());
 		// A failed show is reported like a close with no credits.
-		if (AdUtil.adType == 2) {
+		wallOpen = false;
+		reportNothing(AdUtil.adType);
+	}
+
+	// Takes every credit granted so far and clears the counter.
+	private static int takeCredits() {
+		int credits = AdUtil.offerwallCredits;
+		AdUtil.offerwallCredits = 0;
+		return credits;
+	}
+
+	// Credits are paid as cash for type 1; any other type is told 4 with 1 for success, as
+	// a rewarded video tells it.
+	private static void reportCredited(int type, int credits) {
+		if (type == 1) {
+			NativeCallJava.backADS(3, credits);
+		}else
+		{
+			NativeCallJava.backADS(4,1);
+		}
+	}
+
+	private static void reportNothing(int type) {
+		if (type == 2) {
 			NativeCallJava.backADS(4,0);
 		}else
 		{
